Refreshing a partner tab is slower than it needs to be. The partner list and the partner count are requested one after the other, and nothing reaches the screen until both have answered, so a slow count keeps a finished list hidden and the loading flag set. Request both at the same time and show each as soon as it arrives, still only while the tab expects this request. The loading flag should follow the list alone. A count call that fails or is cut off must not cost the user the list. The load should still finish only when both calls are done.

On a refresh, `invoke` makes two calls that have nothing to do with each other. It waits for `CoachApi.fetchDirectPage`, then starts `CoachApi.getFranchiserCount`, and only after that reaches the check of `tabIds[tabIndex]` against `tabId`. Every state write sits behind that check. The page therefore waits for a number that it does not use, and so does the reset of `loadingState`. The warning for a failed page is held back in the same way.

Suppose `refreshing` is true, the page takes 200 ms and the count takes 3 seconds. Under the present lines the count request starts at 200 ms, and the list appears at about 3.2 seconds, although it has been in memory for 3 of them. With both requests started together, the list is applied and `loadingState` cleared at about 200 ms, and `progressTracker` follows at about 3 seconds. When `refreshing` is false there is only the page call, and that path keeps its timing.

There is also a less obvious coupling. The count's `runCatching` rethrows any `CancellationException`. If that exception comes from the count call itself, for example from a timeout inside it, it leaves `invoke` before the request check is reached. A page that has loaded successfully is then thrown away and the loading flag stays set. Ordinary count failures do not do this, because `getOrNull` turns them into no write at all.

Starting both calls with `async` and awaiting them together would fix only half of this. The total wait would shrink to the slower call, but the list would still be held until the count arrived. I want each result to have its own path from request to state, so I split the work into `loadPage` and `loadCount`. `invoke` launches `loadCount` when `refreshing` is true and runs `loadPage` directly. Neither function needs the other's result, so there is nothing to join before writing.

The `scope` parameter looks like the obvious place to launch from, but I prefer `coroutineScope` inside `invoke`. A child of `scope` is tied to whatever job the caller put there, and `invoke` could return while the count is still running. With `coroutineScope`, `invoke` completes only after the count child has ended, and cancelling the load cancels that child. `LoadPageTask` constructs this class and calls `load.invoke` with a scope and itself as the continuation, so the signature has to stay as it is, including the parameter.

Cancellation needs care, because the two paths now behave differently. `loadPage` runs in the body of `coroutineScope`, so a rethrown `CancellationException` there still leaves `invoke`, and it cancels the count on the way. In `loadCount` the same rethrow happens inside a launched child. A `CancellationException` ends such a child without failing its parent, so a count that is cut off on its own no longer takes the page down. If the whole load is cancelled, both paths stop, which is what the rethrow is there for.

The request check must now run once for each result, since a newer request can start between the two arrivals. Say `tabIds[tabIndex]` and `tabId` are both 7 when the page arrives, and the tab moves on to 8 before the count does. Today both results are dropped, because the single check runs at the end and compares 8 with 7. With separate checks the page is applied while 7 is still current, and the late count is dropped. That is correct, because the list was the expected one at the moment it was written. I put the comparison in `isCurrent` so that both paths ask the same question.

The launched child inherits the caller's coroutine context, so it normally uses the same dispatcher, and I add no dispatcher of my own. Overlap on a single thread depends on the `CoachApi` calls suspending rather than blocking, which is probably so but should be checked. The two paths write to different state objects, so the order in which they finish does not matter. The reset of `loadingState` stays inside the page's request check, so a superseded load still leaves the flag to the newer request. The file comment describes sequential calls and has to change with the code.

A test should hold the count open, let the page succeed, and assert that the list is in place and `loadingState` is false while `invoke` has not yet returned. Releasing the count should then set `progressTracker` and let `invoke` finish. Further cases should change the tab's id between the two arrivals, make the count throw a `CancellationException` of its own, and cancel the whole load while both calls are pending. With `refreshing` false, the count must not be requested at all.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of partners for one tab and, on a refresh, the partner count. It writes
- * them into Compose state only if the tab's current request id still equals the one this load
- * started with. The page and count calls run one after another. Each is wrapped in runCatching,
+ * Loads the first page of partners for one tab and, on a refresh, the partner count. The two calls
+ * run side by side, and each result goes into Compose state as soon as it arrives, but only if the
+ * tab's current request id still equals the one this load started with. Neither result waits for
+ * the other. Each call is wrapped in runCatching,
  * but cancellation is rethrown so a cancelled coroutine stops instead of being treated as a failed
  * request. A successful page replaces the tab's state through updateState. A failed one clears
  * loading and canLoadMore on that tab and logs a warning.
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import app.lorrarex.CoachApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import util.Log2
 
@@ -28,7 +31,19 @@
     private val secondPartnerState: MutableState<PartnerPageState>,
     private val loadingState: MutableState<Boolean>,
 ) {
+    // Returns once the page call and, on a refresh, the count call have both ended.
     suspend operator fun invoke(scope: CoroutineScope) {
+        // The count is a child of this call rather than of scope, so cancelling the load cancels
+        // it too and it never outlives invoke.
+        coroutineScope {
+            if (refreshing) {
+                launch { loadCount() }
+            }
+            loadPage()
+        }
+    }
+
+    private suspend fun loadPage() {
         val pageResult = runCatching {
             // Tab 0 (直推合伙人) lists the direct partners: the flag goes out as "direct".
             CoachApi.fetchDirectPage(
@@ -40,19 +55,8 @@
             )
         }.onFailure { if (it is CancellationException) throw it }
 
-        // The count is fetched only on refresh; otherwise countResult is null and progressTracker
-        // keeps its value.
-        val countResult = if (refreshing) {
-            runCatching { CoachApi.getFranchiserCount() }.onFailure { if (it is CancellationException) throw it }
-        } else {
-            null
-        }
-
-        // Results are applied only while the tab still expects this request
-        if (tabIds[tabIndex] == tabId) {
-            // A failed count call is dropped silently, leaving the previous number in
-            // progressTracker.
-            countResult?.getOrNull()?.let { progressTracker.intValue = it }
+        // The page is applied only while the tab still expects this request
+        if (isCurrent()) {
             pageResult.onSuccess { page ->
                 CoachUiKt.updateState(
                     firstPartnerState as androidx.compose.runtime.MutableState<Any?>,
@@ -76,10 +80,24 @@
                 Log2.warn("合伙人数据加载失败，请稍后重试")
             }
             // This sits inside the request check, so a superseded load never clears the flag and
-            // leaves it to the newer request.
+            // leaves it to the newer request. It follows the page alone; a count still on its way
+            // does not hold it back.
             if (resetLoading) {
                 loadingState.value = false
             }
         }
     }
+
+    // Called only on a refresh; otherwise progressTracker keeps its value. A failed count call is
+    // dropped silently, leaving the previous number there.
+    private suspend fun loadCount() {
+        val countResult = runCatching { CoachApi.getFranchiserCount() }
+            .onFailure { if (it is CancellationException) throw it }
+        if (isCurrent()) {
+            countResult.getOrNull()?.let { progressTracker.intValue = it }
+        }
+    }
+
+    // Asked again for each result, because a newer request may start between the two arrivals.
+    private fun isCurrent(): Boolean = tabIds[tabIndex] == tabId
 }
